When the config JSON contains several services with the same name, the lookups disagree about them. The name list repeats the name, so the service picker offers identical choices. The server list merges all entries but can repeat a server name. The stream key link comes only from the first entry, even if that one has none.

Treat same-named entries as one service: list its name once, list each server name once with its first URL, and use the first link that is neither empty nor null, or "" if there is none. Indexes, unknown names and "Custom" must behave as they do today.

The lookups here each walk serviceList on their own, and each one carries its own idea of what a repeated service name means. getServiceNameList adds every entry's name, repeats included. getServerNameList keeps going after a match and collects servers from all matching entries. getServerUrl also searches across all matching entries, but getServiceKeyLink returns from inside the loop at the first match. The header comment says lookups return the first match, which is already untrue for the server names.

Nothing here prevents repeated names. The list is filled straight from JSON, and the entries are kept exactly as they arrive. The existing comments on getServerUrl and getServerNameList speak openly of several services sharing a name, so the case is anticipated. It just never gets a single answer, and the cause is that there is no shared notion of "the entries with this name".

The effect reaches the user. LiveBaseActivity turns the result of getServiceNameList directly into selector items and does the same with getServerNameList. A repeated name therefore becomes two items that look alike and lead to the same place, because every later lookup goes by name and cannot tell which of the two is chosen. A choice that makes no difference is worse than no choice.

A concrete config makes this visible. Suppose there are three entries: "A" with an empty key link and a server "Primary" at "u1"; a second "A" with key link "page" and servers "Primary" at "u2" and "Backup" at "u3"; and then "B". Today getServiceNameList gives A, A, B. getServerNameList("A") gives Primary, Primary, Backup. getServiceKeyLink("A") gives "", although the second entry has a usable link. getServerUrl gives "u1" for Primary and "u3" for Backup, so "u2" can never be reached whichever Primary is picked.

With the new behaviour the same config gives A, B for the service names and Primary, Backup for the servers of "A". The key link becomes "page". The URLs remain "u1" and "u3", which matches what the shortened server list promises: the one Primary on offer is the one whose URL comes back. The lists keep the order of first appearance, so a config without repeats yields exactly the same sequence as now.

I want two small private helpers to carry the rule. One returns all entries with a given name, the other returns their servers merged, with the first server of each name kept. The key link lookup builds on the first, and both server lookups build on the second. That way the names shown and the URLs resolved come from the same list and cannot drift apart again. getServerUrl gets no new results from this, since keeping the first server of each name selects the same server its nested loops find today.

The opposite rule, where only the first entry counts everywhere, is simpler but loses data. In the example it would drop Backup, which callers can select today and whose URL resolves today. Merging is what both server lookups already do, so the name list and the key link should follow them. Combining the entries once at load time is another option, but Gson fills the list directly and there is no step here to hang that on. It would also change what serviceList itself holds, and other code may read that property.

The key link needs some care about what counts as missing. An entry without the key probably ends up with an empty string, but Gson writes an explicit JSON null into the property regardless of its non-null Kotlin type. Today such a null travels out of a function that claims to return String. Testing for null as well as empty lets a later entry supply the link and makes the fallback a proper "". A single entry with a null link therefore now yields "" too. I use isNullOrEmpty even though the declared type makes the null half look redundant, and a comment has to explain that, or someone will tidy it away.

findIndexByServiceName stays as it is. Its result is a position in serviceList, where repeats remain, and ConfigObserver only compares it with -1. There is a side effect to document, though. Until now the index also happens to be the position in getServiceNameList, because both cover every entry. In the example "B" has index 2 but sits at position 1 in the shortened name list. Redefining the index would break anyone using it on serviceList, so I prefer to state the difference in its comment.

The remaining edge cases hold. A null serviceList acts as an empty list, so the name list is empty, the URL and the link are "", and an unknown service still gets an empty server list. An entry whose serverList is null contributes no servers. The early null return for CUSTOM stays ahead of any merging, so that name still means "no server list" even if it occurs twice. Matching remains exact and case-sensitive, for services and for servers alike. If one entry lists the same server name twice, that name is also reduced to its first occurrence, which follows from the same rule.

The new lookups build a few short-lived lists where the old loops could return early. For a list of services that a person scrolls through in a dialog this is negligible, and caching would bring its own question of when the cache is stale. Both name lists still come out as fresh lists on each call, so a caller holding one does not share state with the next.

Tests should pin down the example config: the shortened service and server lists with their order, the link taken from the second entry, "u1" for Primary and "u3" for Backup, and index 2 for "B". A separate case should cover a null link followed by a set one, and another where no entry has a link and the result is "". The existing expectations for distinct service names, the null for "Custom" and the -1 for "youtube" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of named services, each with named servers, a URL per server and a stream key link,
- * filled from JSON by the SerializedName keys. Lookups scan the list by name, return the first
- * match, and treat a null list as empty.
+ * filled from JSON by the SerializedName keys. Entries that share a name count as one service: its
+ * name is listed once, its servers are merged and its key link is the first one that is set. A null
+ * list is treated as empty.
  */
 package com.jaldarix.universallive.model
 
@@ -11,7 +12,8 @@
 
     /**
      * The private setter leaves filling this to Gson, which writes fields directly. It stays null
-     * when the JSON has no "services" key.
+     * when the JSON has no "services" key. Entries are kept as they come, so several may share a
+     * name.
      */
     @SerializedName("services")
     var serviceList: List<Service>? = null
@@ -44,7 +46,8 @@
 
     /**
      * Returns -1 when no name matches or the list is null. With duplicate names, the first index
-     * wins.
+     * wins. The index counts the entries of serviceList, so after a duplicate it can be higher than
+     * the position of the same name in getServiceNameList.
      */
     fun findIndexByServiceName(serviceName: String): Int {
         serviceList?.forEachIndexed { index, service ->
@@ -55,12 +58,11 @@
         return -1
     }
 
+    /**
+     * Each name appears once, at the place of its first entry.
+     */
     fun getServiceNameList(): List<String> {
-        val list = ArrayList<String>()
-        serviceList?.forEach {
-            list.add(it.name)
-        }
-        return list
+        return serviceList.orEmpty().distinctBy { it.name }.map { it.name }
     }
 
     /**
@@ -68,44 +70,43 @@
      * searched in list order until one matches serverName.
      */
     fun getServerUrl(serviceName: String, serverName: String): String {
-        serviceList?.forEach {
-            if (serviceName == it.name) {
-                it.serverList?.forEach { server ->
-                    if (server.name == serverName) {
-                        return server.url
-                    }
-                }
-            }
-        }
-        return ""
-    }
-
-    fun getServiceKeyLink(serviceName: String): String {
-        serviceList?.forEach {
-            if (serviceName == it.name) {
-                return it.streamKeyLink
-            }
-        }
-        return ""
+        val server = mergedServers(serviceName).firstOrNull { it.name == serverName } ?: return ""
+        return server.url
     }
 
     /**
-     * Servers of every service with this name are merged, since the loop does not stop at the
-     * first match.
+     * Returns the first link that is set among the services with this name, or "" when there is
+     * none. Gson stores an explicit null despite the declared type, so null counts as not set too.
+     */
+    fun getServiceKeyLink(serviceName: String): String {
+        return entriesNamed(serviceName)
+            .map { it.streamKeyLink }
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Servers of every service with this name are merged. Each server name appears once, and
+     * getServerUrl returns the URL of its first occurrence.
      */
     fun getServerNameList(serviceName: String): List<String>? {
         if (serviceName == CUSTOM) {
             return null
         }
-        val list = ArrayList<String>()
-        serviceList?.forEach {
-            if (serviceName == it.name) {
-                it.serverList?.forEach {server ->
-                    list.add(server.name)
-                }
-            }
-        }
-        return list
+        return mergedServers(serviceName).map { it.name }
+    }
+
+    private fun entriesNamed(serviceName: String): List<Service> {
+        return serviceList.orEmpty().filter { it.name == serviceName }
+    }
+
+    /**
+     * Servers of all entries with this name, in list order. Of servers that share a name, only the
+     * first is kept.
+     */
+    private fun mergedServers(serviceName: String): List<Service.Server> {
+        return entriesNamed(serviceName)
+            .flatMap { it.serverList.orEmpty() }
+            .distinctBy { it.name }
     }
 
 }
